The follow helper can write follows into the local Follow table and can empty that table, but it cannot read them back. A screen that wants to show the user's follows without going online has no way to get at the stored rows. It also cannot check whether a particular follow is stored, or drop a single follow without wiping the whole table. I want the helper to offer these read and remove operations on the stored follows. Reading should also be available as a task that reports to the same kind of listener the follows API request uses, so callers can switch between remote and stored data easily.

The helper currently has two sides. On the database side, saveFollows gets the DatabaseHelper through DatabaseHelper.getHelper(context), takes its Follow Dao, and runs createOrUpdate for each follow inside callBatchTasks. clearTable calls TableUtils.clearTable on the helper's connection source for Follow.class. On the API side, each request has a private method that calls ApiHelper and a public asyncRequest method that wraps it in an AsyncTask and routes the result to a listener. I know the program already uses both database methods: ApiHelper stores follows with FollowHelper.saveFollows(mContext, follows), and MainActivity empties the table with FollowHelper.clearTable(this).

The table therefore gets filled and emptied, but nothing in this class reads it. Anything that wants the stored follows has to reach past the helper to DatabaseHelper and write its own Dao calls. That defeats the purpose of a helper that owns the Follow table. The header comment even describes the class as keeping follows in the local table, yet "keeping" stops at writing. This is the gap I want to close. The missing piece is the read side of that table, plus removing a single row, which is the narrow counterpart of clearTable.

I am adding three synchronous reads. getSavedFollows returns every stored follow through the Dao's queryForAll. getSavedFollow returns the follow stored under a given id through queryForId. countSavedFollows returns the row count through countOf. saveFollows writes by id, since createOrUpdate keys on the id, so looking a follow up by that same id is the natural single-row read. A count is cheap to offer and lets a caller decide whether there is anything cached without loading the list. All three throw SQLException, in the same way saveFollows and clearTable do. Callers already handle that exception for the existing database methods.

For removal, deleteSavedFollow(Context, Follow) uses the Dao's delete, and deleteSavedFollowById(Context, int) uses deleteById. Both return the number of rows deleted, as ORMLite reports it. That gives the caller a plain way to tell "it was there and is gone" (1) from "it was never stored" (0). I am deliberately not adding a collection delete. The single-row pair is enough for now. Deleting a whole list would raise questions about empty lists that saveFollows already answers for writes, and I would rather not make up a second answer for deletes.

Each new method needs the Dao. I am adding a small private getFollowDao(Context) that does the same two steps saveFollows does: getHelper, then getFollowDao, returning Dao<Follow, Integer>, the type saveFollows already assigns it to. It declares SQLException because the callers do. I am leaving saveFollows itself alone. Its Dao has to be a final local for the anonymous Callable anyway, and rewriting it brings no benefit for this feature.

The other half of the request is a task-based read. The code already suggests its shape. asyncRequestMyFollows builds an AsyncTask<List<Follow>> whose call() fetches the list, sends onSuccess to MemberHelper.OnMembersRetrievedListener<Follow>.onMembersRetrievedListener, and sends onException to the listener's onException. asyncRequestSavedFollows will have the same structure and the same listener type. The only difference is that call() returns getSavedFollows(context) and takes a Context instead of an ApiHelper. So a screen that already implements that listener for the API request can hand the same listener to the stored read. An SQLException thrown by queryForAll escapes call() and reaches onException, just as a KamaException does for the API request.

I considered another approach: let asyncRequestMyFollows take a Context and fall back to the table when the API fails. I am not doing that. It would change what an existing public request reports: today a failure reaches onException, and with the fallback it would turn into an apparent success. It would also mix two sources behind one callback without the caller choosing. Keeping the two reads separate leaves the existing request exactly as it is, and leaves the decision about offline behaviour to the caller.

I also considered having the follow and unfollow requests write their results into the table. The header comment states that API results are not written to the database here, and ApiHelper already stores follows itself. Adding a second writer would risk writing the same data twice and would contradict that stated design. The new methods only read and delete, so the sentence stays true, and I keep it.

Here are concrete values. Suppose saveFollows has stored follows with ids 3 and 7. Today there is no call on this class that returns anything about them. After the change, getSavedFollows gives a list of those two follows in whatever order the database returns them, and countSavedFollows gives 2. getSavedFollow(context, 7) gives the follow with id 7, and getSavedFollow(context, 5) gives null. deleteSavedFollowById(context, 7) returns 1, the same call a second time returns 0, and after that the count is 1. On an empty table, for example right after MainActivity's clearTable, getSavedFollows gives an empty list rather than null, because queryForAll returns an empty list. countSavedFollows gives 0.

There are a few edge cases. deleteSavedFollow relies on the follow carrying the id it was stored under, which is the same id createOrUpdate used. A follow that was never saved simply deletes 0 rows. getSavedFollow returning null is the Dao's own convention, and I document it so callers check for it. The asynchronous read captures the Context as a final field in the task, in the same way the API wrappers capture the ApiHelper. Whether a long-lived task holding an activity context is a concern depends on how AsyncTask in that library manages its lifetime. That probably matches the existing wrappers, but it still has to be checked.

The comments need to follow the code. The file header describes saving and clearing only, so I extend it to name reading back and single removals, and to note that the stored read reports to the same listener as the API request. The class Javadoc becomes slightly more specific. The Javadoc of asyncRequestMyFollows gains one sentence saying that its list is not stored and pointing to the stored read. Next to clearTable, I note that a single follow can be removed with the new delete methods. The sentence about clearTable keeping the table for later saves is still accurate.

A test should pin down the following. After saveFollows with two follows, getSavedFollows returns both and countSavedFollows returns 2. getSavedFollow finds a stored id and returns null for an unknown one. deleteSavedFollowById returns 1 and then 0 for the same id. After clearTable, getSavedFollows is empty and the count is 0. For the task, a listener given to asyncRequestSavedFollows should receive the stored list in onMembersRetrievedListener. The existing API wrappers and both current callers must compile and behave unchanged, because no signature they use is touched.

@@ -1,6 +1,9 @@
 /*
  * Handles follows in two ways: it keeps them in the local Follow table, and it runs the
- * follow-related API requests. Saving writes a list in one batch, and clearing empties the table.
+ * follow-related API requests. Saving writes a list in one batch; the stored follows can be read
+ * back all at once, by id or as a count; single follows can be removed; and clearing empties the
+ * table. Reading the stored follows can also run as a task that reports to the same listener type
+ * as the API request for the user's own follows.
  * Each API request has a private method that calls ApiHelper directly and a public asyncRequest
  * method that wraps it in an AsyncTask, starts it and routes the outcome to a listener. The API
  * results are not written to the database here, so storing them is a separate call to saveFollows.
@@ -25,7 +28,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Helper for doing follow related tasks
+ * Helper for doing follow related tasks, both on the API and on the locally stored follows
  */
 public class FollowHelper {
 
@@ -66,6 +69,44 @@
 
     //
     // ----------
+    // Reading
+    // ----------
+    //
+
+    private static Dao<Follow, Integer> getFollowDao(Context context) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        return helper.getFollowDao();
+    }
+
+
+    /**
+     * Returns every follow stored in the local Follow table, in the order the database returns
+     * them. An empty table gives an empty list, not null.
+     */
+    public static List<Follow> getSavedFollows(Context context) throws SQLException {
+        return getFollowDao(context).queryForAll();
+    }
+
+
+    /**
+     * Returns the stored follow with the given id, the same id saveFollows writes it under, or
+     * null when no follow is stored under that id.
+     */
+    public static Follow getSavedFollow(Context context, int id) throws SQLException {
+        return getFollowDao(context).queryForId(id);
+    }
+
+
+    /**
+     * Returns how many follows are stored in the local Follow table.
+     */
+    public static long countSavedFollows(Context context) throws SQLException {
+        return getFollowDao(context).countOf();
+    }
+
+
+    //
+    // ----------
     // API: getMyFollows
     // ----------
     //
@@ -79,7 +120,8 @@
 
     /**
      * The fetched list goes to onMembersRetrievedListener and any exception to the listener's
-     * onException; the value from execute() is returned to the caller.
+     * onException; the value from execute() is returned to the caller. The fetched list is not
+     * stored; asyncRequestSavedFollows reads what an earlier saveFollows call kept.
      */
     public static AsyncTask<?> asyncRequestMyFollows(final ApiHelper apiHelper,
                                                      final MemberHelper.OnMembersRetrievedListener<Follow> listener) {
@@ -108,11 +150,56 @@
     // ----------
     //
 
+    /**
+     * Reads the stored follows in a task, with no API request, and reports them like
+     * asyncRequestMyFollows: the list goes to onMembersRetrievedListener and an SQLException to
+     * the listener's onException; the value from execute() is returned to the caller.
+     */
+    public static AsyncTask<?> asyncRequestSavedFollows(final Context context,
+                                                        final MemberHelper.OnMembersRetrievedListener<Follow> listener) {
+        return new AsyncTask<List<Follow>>() {
+            @Override
+            public List<Follow> call() throws Exception {
+                return getSavedFollows(context);
+            }
+
+            @Override
+            protected void onSuccess(List<Follow> follows) {
+                listener.onMembersRetrievedListener(follows);
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                listener.onException(e);
+            }
+        }.execute();
+    }
+
+
     public static void clearTable(Context context) throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         // TableUtils.clearTable deletes every Follow row but keeps the table, so saveFollows can
-        // write into it again afterwards.
+        // write into it again afterwards. To remove a single follow, use deleteSavedFollow or
+        // deleteSavedFollowById instead.
         TableUtils.clearTable(helper.getConnectionSource(), Follow.class);
+    }
+
+
+    /**
+     * Removes one follow from the local Follow table by its id and returns the number of rows
+     * deleted, which is 0 when that follow was not stored.
+     */
+    public static int deleteSavedFollow(Context context, Follow follow) throws SQLException {
+        return getFollowDao(context).delete(follow);
+    }
+
+
+    /**
+     * Removes the follow stored under the given id and returns the number of rows deleted, which
+     * is 0 when no follow is stored under that id.
+     */
+    public static int deleteSavedFollowById(Context context, int id) throws SQLException {
+        return getFollowDao(context).deleteById(id);
     }
 
 
